When a validation script throws an exception while it runs, for example because a called method fails on the value being validated, the BeanShell validation strategy swallows the error and reports the object as valid. For many constraints that is the wrong default. A script that cannot finish should not let bad data through. Teams need a way to choose that such runtime failures make the object invalid. The current lenient behaviour must stay the default, so that existing constraints and the way the strategy is created today keep working unchanged.

At present `validate` evaluates the escaped expression in a fresh interpreter and turns the result into a boolean. A `Boolean` is used as it is. A `String` goes through `Boolean.parseBoolean`. Anything else, including null, counts as valid. Errors fall into two catch blocks. A `TargetError` means the script parsed and started, but code it called threw an exception. That block only logs at debug level and then falls through to the closing `return true`, under the comment "runtime failures inside the script do not invalidate the object". Any other `EvalError` is rethrown as an `IllegalArgumentException`.

The gap lies in the `TargetError` branch. Whatever goes wrong inside the script's own execution counts as success. Take the expression `Integer.parseInt(ref) > 0` and the object "abc". `parseInt` throws a NumberFormatException, BeanShell wraps it in a `TargetError`, and `validate` returns true. The constraint exists to reject exactly that value, and it accepts it without a trace unless debug logging is on. Some constraint authors may want that leniency on purpose, perhaps so that a flaky lookup through `ctx` does not block saving. Others clearly want the opposite. The strategy gives them no choice.

What I want is an option on the strategy itself that decides the outcome of a runtime failure inside the script. It stays off by default, so the behaviour is exactly what it is today. When it is on, a `TargetError` makes `validate` return false, so the object is invalid. The syntax-error path does not change. It still throws `IllegalArgumentException`, because a script that cannot be evaluated at all is a fault in the constraint and not a verdict on the object. The callers probably depend on that distinction when they turn it into a violation.

I considered widening the `String` interpretation or adding more script variables, but neither touches the real weakness. The thing that lets bad data through is the silent `return true` after a caught runtime error. Another choice would be to rethrow `TargetError` as an `IllegalArgumentException` like the syntax case. That would change the exception contract that callers rely on, and it would merge two different kinds of failure. A plain boolean result keeps the method's signature and contract intact.

The option needs a way in. `DynamicValidator` builds the strategy with `new BeanShellValidationStrategy()` and stores it in its `validators` map, so the no-argument constructor must stay and must keep today's behaviour. I am adding a second constructor that takes the flag, with the no-argument one delegating to it with false. I am also adding a getter and setter, so the strategy can be configured as a bean property where it is wired up that way. The field is a plain boolean. The instance is probably shared across validations, since it sits in a map, so the flag is meant to be set once at configuration time and not changed per call.

Inside `validate`, the cleanest way is to leave both catch blocks alone and change the final fall-through. Only the `TargetError` path reaches it, because every successful evaluation returns from inside the try, and the `EvalError` block always throws. So the last statement becomes `return !invalidOnScriptFailure;`. The comment above it is now false as it stands, so I rewrite it to say that a runtime failure makes the object invalid only when the option is on. The comment in the `TargetError` block about catch order is still accurate and stays.

The method's Javadoc promises that only explicit or literal booleans decide the result. It should also say what happens when the script throws while running, and name the setter that changes it, so constraint authors can find the option. I am adding a short paragraph after the list of script variables. The `@throws IllegalArgumentException` line remains correct, since syntax errors are handled as before.

Edge cases. The flag changes nothing when the script completes, whatever it returns, so a null result is still valid. It also changes nothing for a null `object`. That still fails on `object.getClass()` before the script is evaluated, and no catch here handles it. The flag affects only `TargetError`, so an error in BeanShell's own evaluation that is not a target error still becomes an `IllegalArgumentException` whatever the setting.

For the example above with the flag at its default, `Integer.parseInt(ref) > 0` with "abc" returns true, the same as now. With the flag set to true, the same call returns false. With the object "5", both settings return true, because the script completes and yields `Boolean.TRUE`. With "-5", both return false.

A test should cover the no-argument constructor returning true for a throwing script. It should cover the flagged constructor and the setter both returning false for the same script. It should check that a completed script gives the same result under both settings. It should also confirm that a syntax error still throws `IllegalArgumentException` when the flag is on.

@@ -21,6 +21,30 @@
 	private static final Logger LOG = Logger.getLogger(BeanShellValidationStrategy.class.getName());
 
 	/**
+	 * Whether an exception thrown by the script while it runs makes the validated object invalid.
+	 */
+	private boolean invalidOnScriptFailure;
+
+	/**
+	 * Creates a strategy that treats runtime failures inside the script as valid results.
+	 */
+	public BeanShellValidationStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy with the given handling of runtime failures inside the script.
+	 *
+	 * @param invalidOnScriptFailure
+	 *           true if an exception thrown while the script runs should make the object invalid
+	 */
+	public BeanShellValidationStrategy(final boolean invalidOnScriptFailure)
+	{
+		this.invalidOnScriptFailure = invalidOnScriptFailure;
+	}
+
+	/**
 	 * <h3>Validates the expression/script against the object that is assigned to the attribute on which the expression
 	 * should apply.</h3> All logical processing for validation has to be encapsulated in the expression. The return of
 	 * any value except explicit or literal representations of boolean true or false will lead to a valid result for the
@@ -29,6 +53,9 @@
 	 * <li><b>ctx</b>, the application context</li>
 	 * <li><b>ref</b>, incoming object reference of the object being validated</li>
 	 * </ul>
+	 * <p/>
+	 * An exception thrown by the script while it runs leaves the object valid by default; when
+	 * {@link #setInvalidOnScriptFailure(boolean)} is set to true, such an object is reported as invalid instead.
 	 *
 	 * @param expression String - BeanShell expression
 	 * @param object Object - Object during validation
@@ -112,8 +139,26 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		// runtime failures inside the script do not invalidate the object
-		return true;
+		// runtime failures inside the script invalidate the object only if configured to do so
+		return !invalidOnScriptFailure;
+	}
+
+	/**
+	 * @return true if an exception thrown while the script runs makes the object invalid
+	 */
+	public boolean isInvalidOnScriptFailure()
+	{
+		return invalidOnScriptFailure;
+	}
+
+	/**
+	 * @param invalidOnScriptFailure
+	 *           true if an exception thrown while the script runs should make the object invalid, false to keep
+	 *           treating such failures as valid results
+	 */
+	public void setInvalidOnScriptFailure(final boolean invalidOnScriptFailure)
+	{
+		this.invalidOnScriptFailure = invalidOnScriptFailure;
 	}
 
 	private String escpapeExpression(final String expression)
